When a pull crosses the refresh threshold, the header only swaps its label text. The arrow image stays exactly as it was in both the pull and the release states. Users get no visual cue at the moment that letting go will start a refresh, apart from the text changing.

The arrow should turn half a circle when the pull enters the release state and turn back if the user pulls up again. Refreshing should leave it unturned for the next pull. Apps should also be able to set how long the turn takes, through a setArrowFlipDuration option in milliseconds.

Today `setState` does three things. It stores the new state, shows the arrow or the progress bar depending on whether the state is REFRESHING, and picks one of three label strings. Nothing else about the arrow changes. Crossing from PULL to RELEASE is therefore only visible as a change of text, which is easy to miss while the finger is moving. The header already has an arrow image, and the usual reading of such an arrow is that it flips when release would refresh. The header comment at the top of the file describes the state switching. Once the arrow turns, that comment needs a word about the turn so it stays accurate.

The main catch is how often `setState` runs. In `onTouchEvent`, every ACTION_MOVE ends with `setState(headerTop() >= 0 ? RELEASE : PULL)`, so the same state is set again on every move event. If I started an animation on each call to `setState(RELEASE)`, the arrow would restart its turn on every move and would just jitter. The animation must depend on the transition, not the target state. So `setState` needs to remember the previous state before it overwrites `state`. It should start the forward turn only when going from something other than RELEASE into RELEASE, and the reverse turn only when going from RELEASE back to PULL.

I want a `RotateAnimation` about the image's own centre, using `Animation.RELATIVE_TO_SELF` with 0.5 for both axes. I could instead call `setRotation` on the view or use a property animator. A view animation with `setFillAfter(true)` is simpler here, though, because `clearAnimation()` drops the turned look entirely and puts the arrow back as it was drawn. That reset is exactly what the refresh path needs. I build two instances, a forward one from 0 to -180 degrees and a reverse one from -180 to 0. Both get a `LinearInterpolator` so the turn speed is even, and a small private helper creates them so the two stay identical apart from their angles. Both are created in `init` right after the header's child views are looked up, so they exist before any touch or any call to the duration setter.

REFRESHING needs its own handling. On lift in RELEASE, the code switches to REFRESHING, and `setState` sets the arrow to GONE. If the fill-after rotation were left attached, the arrow would reappear already turned when `onHeaderRefreshComplete` calls `setState(PULL)`. That would be wrong, because the header is back in the pull state. So any transition into or out of REFRESHING clears the arrow's animation, and no animation starts. Leaving REFRESHING for PULL is then just a plain, unturned arrow becoming visible again.

Here is an example with the 60-px header described in the move comment, starting at top -60. A finger travels 120 px down in several move events. Today the label switches to the release text once `headerTop()` reaches 0, and the arrow does not move. With the new lines, the first move that yields RELEASE sees a previous state of PULL and starts the forward turn. Every later move that still yields RELEASE sees a previous state of RELEASE and does nothing to the arrow. If the finger then moves back up until the top is below 0, the next move yields PULL with a previous state of RELEASE, and the reverse turn runs once.

A second example is lifting in RELEASE. Today the state becomes REFRESHING, the arrow hides, the progress bar shows, and the header is pinned at 0. The new lines do the same, plus a `clearAnimation()` on the arrow. Later, `onHeaderRefreshComplete` moves the state from REFRESHING to PULL. The arrow clears again, which does no harm, and shows unturned. A lift in PULL only hides the header and does not touch the state, so the arrow is already unturned and nothing extra is needed. If a host calls `onHeaderRefreshComplete` while the user is mid-pull in RELEASE, the state goes from RELEASE to PULL and the reverse turn plays as the header hides. That looks acceptable.

For the option, a public `setArrowFlipDuration(long millis)` sets the duration on both animations. A private constant holds the default of 250 ms, next to the state constants. I take a long because `Animation.setDuration` takes a long. Zero is allowed and makes the turn immediate. A negative value will make `setDuration` throw, which is the platform's own contract, and I leave it that way rather than silently clamping. The setter can be called at any time after construction, because `init` runs in both constructors before anything else.

The listener interface, `setOnHeaderRefreshListener`, `onHeaderRefreshComplete` and the touch handling keep their signatures and behaviour. The header's position logic is untouched. The home activity wires only the listener, so it keeps working and simply gets the turning arrow with the default duration. The new imports are `Animation`, `RotateAnimation` and `LinearInterpolator` from `android.view.animation`, all part of the platform the file already targets.

One detail in `setState` is easy to get wrong. The PULL-to-RELEASE branch must come after the REFRESHING check. Otherwise a transition from REFRESHING to RELEASE would start a turn, and although the touch code never produces that path, keeping the REFRESHING case first makes the rule simple. Any REFRESHING involvement clears the arrow. Otherwise it turns only when the pull crosses the threshold. I also clear the animation before starting each turn, so a reverse turn that interrupts a forward one starts from a known state instead of stacking.

A test should drive a sequence of move events through the threshold and back. It should check that the arrow's animation is the forward one after the first RELEASE and stays the same object across repeated RELEASE moves. After the return to PULL it should be the reverse one, and after a lift in RELEASE it should be null. Another case should check that `onHeaderRefreshComplete` leaves the arrow visible with no animation, and that `setArrowFlipDuration(0)` gives both animations a duration of 0.

@@ -2,8 +2,9 @@
  * Keeps a refresh header as child 0, hidden by a negative top margin equal to its height, above
  * the wrapped content at child 1. onInterceptTouchEvent takes a downward move only when the
  * content is at its top and no refresh runs. onTouchEvent then moves the header by half the
- * finger's travel, switches between the pull and release states, and on lifting either starts the
- * refresh or hides the header again. The state stays REFRESHING, ignoring touches, until
+ * finger's travel, switches between the pull and release states (turning the arrow half a circle
+ * on each switch), and on lifting either starts the refresh or hides the header again. The state
+ * stays REFRESHING, ignoring touches and with the arrow hidden and unturned, until
  * onHeaderRefreshComplete.
  */
 package com.synedex.online.view;
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,9 +38,12 @@
 	}
 
 	private static final int PULL = 0, RELEASE = 1, REFRESHING = 2;
+	// Default time, in ms, the arrow takes to turn when the pull crosses the refresh threshold.
+	private static final int ARROW_FLIP_DURATION = 250;
 
 	private View header;
 	private ImageView arrow;
+	private Animation flipAnimation, reverseFlipAnimation;
 	private ProgressBar progress;
 	private TextView text, updatedAt;
 	private int headerHeight;
@@ -61,6 +68,9 @@
 		progress = (ProgressBar) header.findViewById(R.id.pull_to_refresh_progress);
 		text = (TextView) header.findViewById(R.id.pull_to_refresh_text);
 		updatedAt = (TextView) header.findViewById(R.id.pull_to_refresh_updated_at);
+		// The arrow turns half a circle on entering RELEASE and back on returning to PULL.
+		flipAnimation = createArrowRotation(0, -180);
+		reverseFlipAnimation = createArrowRotation(-180, 0);
 		// Taken from the layout's own layout_height, since the header has not been measured yet.
 		headerHeight = header.getLayoutParams().height;
 		// Added at index 0 before the inflater adds any children from XML, so the content declared
@@ -71,6 +81,12 @@
 
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener l) {
 		listener = l;
+	}
+
+	/** Sets how long the arrow takes to turn, in milliseconds; 0 turns it at once. */
+	public void setArrowFlipDuration(long millis) {
+		flipAnimation.setDuration(millis);
+		reverseFlipAnimation.setDuration(millis);
 	}
 
 	/** Hides the header again and shows when the data were last updated. */
@@ -148,8 +164,29 @@
 		return true;
 	}
 
+	private Animation createArrowRotation(float from, float to) {
+		RotateAnimation a = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		a.setInterpolator(new LinearInterpolator());
+		a.setDuration(ARROW_FLIP_DURATION);
+		a.setFillAfter(true);
+		return a;
+	}
+
 	private void setState(int s) {
+		int previous = state;
 		state = s;
+		// setState runs on every move, so the arrow turns only when the state actually changes.
+		if (s == REFRESHING || previous == REFRESHING) {
+			// Hidden while refreshing; it must come back unturned for the next pull.
+			arrow.clearAnimation();
+		} else if (s == RELEASE && previous != RELEASE) {
+			arrow.clearAnimation();
+			arrow.startAnimation(flipAnimation);
+		} else if (s == PULL && previous == RELEASE) {
+			arrow.clearAnimation();
+			arrow.startAnimation(reverseFlipAnimation);
+		}
 		arrow.setVisibility(s == REFRESHING ? View.GONE : View.VISIBLE);
 		progress.setVisibility(s == REFRESHING ? View.VISIBLE : View.GONE);
 		text.setText(s == PULL ? R.string.pull_to_refresh_pull_label
